Each call to getVideos or getCarouselFeed starts a request that runs until it finishes or the ViewModel is cleared. A screen that refreshes while an older page is still loading cannot stop the older request, so its late results can still reach whoever collects the older flow.

Let callers pass cancelPrevious = true to either method to stop earlier unfinished requests for the same feed. For You, Following and carousel requests must not cancel each other. Calls without the option must behave as they do today, and a cancelled request's flow simply keeps its last value.

Today getVideos creates a MutableStateFlow, sets it to Loading, starts a coroutine with viewModelScope.launch and returns the flow. The Job that launch returns is dropped on the spot. getCarouselFeed does the same with carouselFeedUseCase. The only thing that stops such a request early is the end of viewModelScope, which happens when the ViewModel is cleared.

This is awkward for a feed because a newer request often makes an older one pointless. VerticalFeedFragment collects the flow from getVideos directly, and collecting a StateFlow never completes on its own. If the user refreshes while an older page is loading, the older collector is probably still active, so the older page can arrive after the fresh one. The caller holds only the flow, and a flow gives it no way to stop the coroutine that writes to it.

Take two calls on the For You feed: getVideos(FeedParams(PAGE_SIZE, 3)), followed by a refresh with getVideos(FeedParams(PAGE_SIZE, 1)) while the first is still loading. Under the present lines both coroutines keep running. The first flow goes from Loading to the results for page 3, even though the screen has already asked to start over. If the refresh passes cancelPrevious = true, the first coroutine is cancelled before the second one is launched. The first flow then stays at Loading, and only the second flow receives results.

The option has to be a parameter that defaults to false. Paging and preloading can legitimately overlap, so cancelling on every call would take results away from callers that want both. Placing the parameter last with a default keeps getVideos(request, isForYouTab) and the shorter call in FeedFragment compiling, and both still run independently of other calls. The constructor does not change either, so FeedModule needs no adjustment.

One alternative is to return the Job together with the flow, but that changes the return type for every caller and makes each screen do its own bookkeeping. Another is to remember only the latest Job per feed. That fails when two ordinary calls overlap and a refresh follows, because the refresh would cancel the second request and leave the first one running. I therefore keep a list of jobs per feed and record every request in it, including those started without the option.

The lists have to be separate. With a single list, refreshing the For You feed would also stop a Following request, although getVideos treats the two as different sources through isForYou. So getVideos picks forYouRequests or followingRequests from that flag, and getCarouselFeed uses carouselRequests. For example, getVideos(params, false, true) cancels earlier Following requests only, and a For You request that is in progress still delivers its page.

The bookkeeping is the same for both methods, so it belongs in one private helper, launchFeedRequest. It cancels the recorded jobs if asked, drops every job that is no longer active, and then launches the new request and records it. The new job is added last, so it cannot cancel itself. Because the clean-up happens on every call, finished jobs do not pile up during a long scrolling session, even if nobody ever uses the option. The lists are plain mutable lists, so the helper expects to be called on the main thread, which is where fragments normally call a ViewModel.

I also have to decide what the abandoned flow shows. Resetting it to Initial would introduce a value that, according to the comment in getVideos, collectors never see today, and it could overwrite a result that has already arrived. Leaving the last value alone is simpler, and the caller that asked for the replacement already has a new flow at Loading. A screen should therefore drive its spinner from the newest flow, and the comment on getVideos should say that a cancelled flow can stay at Loading.

Cancellation in coroutines is cooperative. The launched block suspends in fetchFeedVideo or in collect, so cancelling the job should end it at the next suspension point. If a use case catches CancellationException and emits an error state instead, the older flow could still change once, and that remains to be checked in the use cases. Two comments also become false: the file header says that no state is kept between calls, and the class comment says that there are no mutable fields. Both need to describe the new lists.

Tests should use a fake use case that suspends until it is released. They should pin down that two default calls both deliver their results, and that a call with cancelPrevious = true leaves the earlier flow at Loading after the fake is released. A further test should start two default calls and then one cancelling call, and expect both earlier flows to stay unchanged. The last ones should check that a cancelling For You call leaves Following and carousel requests running.

@@ -3,8 +3,10 @@
  * case and reports progress, or stores or reads local data. The non-suspending methods create a
  * fresh MutableStateFlow, set it to Loading, launch a coroutine in viewModelScope that copies
  * every emission of the use case's flow into it, and return it at once. The suspending methods run
- * their use case directly in the caller's coroutine and return when it finishes. No state is kept
- * between calls, so the methods can be called in any order, and each call stands alone.
+ * their use case directly in the caller's coroutine and return when it finishes. The only state
+ * kept between calls is the set of running feed requests. It matters only when getVideos or
+ * getCarouselFeed is called with cancelPrevious = true, which stops earlier requests for the same
+ * feed. Otherwise the methods can be called in any order, and each call stands alone.
  */
 package com.qp.feed.viewmodel
 
@@ -81,13 +83,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Every use case comes in through constructor injection, and each one is used by a single method
- * below. The class holds no mutable fields of its own: all results travel through the flows
- * returned to the caller.
+ * below. The only mutable data the class holds is the lists of running feed requests, which exist
+ * so that a newer request can cancel older ones. All results travel through the flows returned to
+ * the caller.
  */
 class FeedViewModel @Inject constructor(
         private val topProfileUseCase: TopProfileUseCase,
@@ -122,6 +126,28 @@
         private val draftByIdUseCase: DraftByIdUseCase
 ) : ViewModel() {
 
+    // Feed requests that may still be running, one list per feed, so that cancelling the requests
+    // of one feed never touches another. Only launchFeedRequest changes these lists.
+    private val forYouRequests = mutableListOf<Job>()
+    private val followingRequests = mutableListOf<Job>()
+    private val carouselRequests = mutableListOf<Job>()
+
+    // Launches block in viewModelScope and records its job in requests. With cancelPrevious true,
+    // every job already in requests is cancelled first. The lists are not synchronized, so this
+    // must be called on the main thread.
+    private fun launchFeedRequest(
+            requests: MutableList<Job>,
+            cancelPrevious: Boolean,
+            block: suspend () -> Unit
+    ) {
+        if (cancelPrevious) {
+            requests.forEach { it.cancel() }
+        }
+        // Finished and cancelled jobs are dropped on every call, so the list does not keep growing.
+        requests.removeAll { !it.isActive }
+        requests.add(viewModelScope.launch { block() })
+    }
+
     // Adds one raw feed entry to local storage, but only when isForYou is true. With the default
     // isForYou of true, insertFeed(data = json) stores a FeedData that is marked unread and
     // stamped with the current time.
@@ -219,14 +245,21 @@
 
     // Fetches a page of feed videos. isForYou picks the use case: true uses feedVideoUseCase, and
     // false uses followingFeedUseCase. Both report through the same FeedVideoViewState flow.
-    fun getVideos(request: FeedParams, isForYou: Boolean = true): MutableStateFlow<FeedVideoViewState> {
+    // With cancelPrevious true, earlier getVideos requests for the same isForYou value are
+    // cancelled if they are still running. Their flows keep the last value they had, which can be
+    // Loading, so the caller should follow only the newest flow.
+    fun getVideos(
+            request: FeedParams,
+            isForYou: Boolean = true,
+            cancelPrevious: Boolean = false
+    ): MutableStateFlow<FeedVideoViewState> {
         val mutableFeedViewState = MutableStateFlow<FeedVideoViewState>(FeedVideoViewState.Initial)
         // Loading is set before the flow is returned, and a StateFlow keeps only its latest value.
         // So a collector sees Loading first and never sees Initial.
         mutableFeedViewState.value = FeedVideoViewState.Loading
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared, and the flow stops updating even if the request has not finished.
-        viewModelScope.launch {
+        launchFeedRequest(if (isForYou) forYouRequests else followingRequests, cancelPrevious) {
             // For example, getVideos(params, false) sends params to followingFeedUseCase, and its
             // results go to the same returned flow.
             fetchFeedVideo(isForYou, this@FeedViewModel, request, mutableFeedViewState)
@@ -270,10 +303,14 @@
 
     // Carousel results use the same FeedVideoViewState type as getVideos, so the UI can handle
     // both kinds of result the same way.
-    fun getCarouselFeed(request: CarouselFeedRequest): MutableStateFlow<FeedVideoViewState> {
+    // cancelPrevious works as in getVideos, but affects only earlier carousel requests.
+    fun getCarouselFeed(
+            request: CarouselFeedRequest,
+            cancelPrevious: Boolean = false
+    ): MutableStateFlow<FeedVideoViewState> {
         val mutableFeedViewState = MutableStateFlow<FeedVideoViewState>(FeedVideoViewState.Initial)
         mutableFeedViewState.value = FeedVideoViewState.Loading
-        viewModelScope.launch {
+        launchFeedRequest(carouselRequests, cancelPrevious) {
             carouselFeedUseCase.execute(request).collect(FeedVideoCollector<Any>(mutableFeedViewState))
         }
         return mutableFeedViewState
